When the stored timed-burst interval is not one of the intervals on offer, the settings summary shows the first entry, however far that is from the interval actually stored. The interval dialog does nothing with such a value either: it leaves the selection wherever it already was, so summary and dialog need not agree. Both should point to the offered interval closest to the stored one, with the earlier entry winning when two are equally close. Exact matches must behave as they do today, and merely viewing the setting must not change the stored interval.

The constructor and getBurstIntervalSummary each answer the same question: which row of the list stands for the stored interval. Both turn the stored int into a decimal string and compare it with each string in the values array, stopping at the first equal one. That works while the stored number is on the list. The two part ways as soon as it is not.

On a miss, the summary helper returns entries[0], whatever the stored number is. The constructor assigns nothing to selectedIndex, so the dialog opens with whatever the base class set. The user may therefore read one interval in the settings row and find another row, or possibly none, marked in the dialog, while the preference holds a third value. An unlisted number probably arises from a default that is not on the list or from a list that changed after the value was saved; I have not confirmed either, but the miss branch exists and its answer is misleading.

Suppose the values were 1000, 2000 and 5000 and the preference held 4000. Today no string equals "4000", so the summary gives the first entry, the one for 1000, and the dialog keeps its inherited selection. With a closest-value lookup the distances are 3000, 2000 and 1000, so both places land on index 2, the entry for 5000. If the preference held 2000, the present loop finds index 1, and the new lookup also returns index 1 because the distance there is zero.

Closeness needs numbers, not strings, so I want the values as an int array. The class already relies on them being integers, since onClick passes the tapped value through Integer.parseInt. Parsing them all in one small loader lets the constructor, the summary and onClick work on the same form, and onClick can then hand intervalValues[which] straight to the preference. What gets stored for a given row is the same int as before.

The lookup itself should be one static helper used by both places, because the disagreement comes from having two copies of the search with two different fallbacks. I considered only making the constructor fall back to index 0 like the summary. That would make them agree, but on an answer that can be far from the truth. Another option is to display the raw stored number, but the entries are display texts from resources and I do not know how they phrase the unit, so composing a new text here would be guesswork. I also do not want to write the closest value back to the preference: opening a dialog or reading a summary should not alter a setting. Only a tap stores anything.

Ties need a rule. With the same example list and a stored 1500, the first two values are each 500 away. Updating the best candidate only on a strictly smaller distance keeps the earlier row, index 0, which also fits the existing habit of letting the first match win. I compute the distance in long, since subtracting two ints of opposite sign can overflow and make a distant value look near.

The search stays bounded by the number of entries, as both loops are now, so the index always points at a row that has a display text. Returning at once on a zero distance keeps the early stop for exact matches. With an empty entries array the helper gives 0 and the summary still fails on entries[0], as it does today; I see no reason to dress that up here.

One effect deserves attention: a value that is not a valid integer would now throw when the summary is read or the dialog opens, instead of only when that row is tapped. Such a resource is already broken for its purpose, so I accept the earlier failure, but the values array should be checked to be plain integers in every configuration. A value written with leading zeros would now match its number, which is harmless.

SettingActivity sets mBurstIntervalSummary from getBurstIntervalSummary and passes the same view to bindBurstInterval, so both signatures must stay as they are, and they do. A test should pin an exact match, a stored number between two values, one below the smallest and one above the largest, and a tie. It should also check that the summary and the dialog's selectedIndex refer to the same entry, and that the preference is untouched until a row is chosen. The class comment describes the string comparison and the parsing in onClick, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Presents the timed-burst interval as a single-choice dialog over two parallel arrays, interval
- * values and their display entries, and stores the picked value as an int. The constructor and the
- * summary helper both find the stored interval by comparing its decimal string with each value.
- * onClick parses the value at the tapped position back into an int.
+ * values and their display entries, and stores the picked value as an int. The values are parsed
+ * into ints when they are loaded. The constructor and the summary helper both look up the offered
+ * interval closest to the stored one, so they agree even when the stored interval is not offered.
  */
 package com.prisario.cameratab.dialog;
 
@@ -17,39 +17,52 @@
 
 public class BurstIntervalDialog extends SingleChoiceDialog {
 
-    private String[] intervalValues;
+    private int[] intervalValues;
 
     public BurstIntervalDialog(Context context, ChoiceListener choiceListener) {
         super(context);
         this.listener = choiceListener;
         Resources resources = context.getResources();
-        this.intervalValues = resources.getStringArray(R.array.timed_burst_interval_values);
+        this.intervalValues = loadIntervalValues(resources);
         this.items = resources.getStringArray(R.array.timed_burst_interval_entries);
         int burstInterval = CameraPreferences.getInstance().getTimeBurstInterval();
-        // The loop runs over the entries but indexes the values, so the values array must be at
-        // least as long. The first match wins, and with no match the selection stays as the base
-        // dialog left it.
-        for (int i = 0; i < items.length; i++) {
-            if (intervalValues[i].equals(String.valueOf(burstInterval))) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = findClosestIndex(intervalValues, items.length, burstInterval);
         setTitle(R.string.setting_interval_primary_text).show();
     }
 
 
     public static String getBurstIntervalSummary(Context context) {
-        String[] values = context.getResources().getStringArray(R.array.timed_burst_interval_values);
+        int[] values = loadIntervalValues(context.getResources());
         String[] entries = context.getResources().getStringArray(R.array.timed_burst_interval_entries);
         int burstInterval = CameraPreferences.getInstance().getTimeBurstInterval();
-        for (int i = 0; i < entries.length; i++) {
-            if (values[i].equals(String.valueOf(burstInterval))) {
-                return entries[i];
+        return entries[findClosestIndex(values, entries.length, burstInterval)];
+    }
+
+    private static int[] loadIntervalValues(Resources resources) {
+        String[] rawValues = resources.getStringArray(R.array.timed_burst_interval_values);
+        int[] values = new int[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            values[i] = Integer.parseInt(rawValues[i]);
+        }
+        return values;
+    }
+
+    // Searches the first count values, so the values array must be at least that long. The first
+    // exact match wins; without one the closest value does, and the earlier one on a tie.
+    private static int findClosestIndex(int[] values, int count, int interval) {
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            long distance = Math.abs((long) values[i] - interval);
+            if (distance == 0) {
+                return i;
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
             }
         }
-        // An interval not in the values array is reported as the first entry.
-        return entries[0];
+        return closestIndex;
     }
 
     public static void bindBurstInterval(Context context, final TextView textView) {
@@ -64,7 +77,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which < items.length) {
-            CameraPreferences.getInstance().setTimeBurstInterval(Integer.parseInt(intervalValues[which]));
+            CameraPreferences.getInstance().setTimeBurstInterval(intervalValues[which]);
             if (listener != null) {
                 listener.onSelected(items[which]);
             }
